The Tally builder can only write fields, never read them back or unset them. Code that fills a builder from setters, mergeCounters or wire bytes cannot ask whether the digest index, crash count or evictions field has been set, or what value it holds, without building, and building uses up the builder. A field that has been set also cannot be unset again, short of clearing everything. The builder should offer per-field presence checks, value reads and single-field clears for all three counters. These should behave like the message's own accessors and leave the other fields untouched.

Today the builder holds one Tally in the counters field. It exposes setDigestIndex, setCrashCount and setEvictions, which each write a value and its presence flag (firstSet, secondSet, thirdSet). Values also arrive through mergeCounters and through mergeFromStream. Nothing on the builder reads those values back. The only way to see what a builder holds is build, buildPartial or takeCounters, and all three go through takeCounters, which sets counters to null. After that every setter fails and clear throws IllegalStateException. Inspecting the state therefore ends the builder's life.

The second gap is unsetting a single field. clear() replaces the whole Tally with a fresh one, so all three values and flags go at once. mergeCounters cannot help, because it only copies fields the source has set; an unset field in the source leaves the builder's value alone. A caller who has merged a stream and wants to drop, say, the evictions field before building has no way to do it. The only workaround is to read everything out, clear, and set the other two fields again, and reading out is exactly what the builder cannot do.

Take a builder fed by mergeFrom with the bytes 08 05 18 07. Tag 8 reads varint 5 into setDigestIndex, tag 24 reads 7 into setEvictions, and the end of input returns. The builder then holds digestIndex 5 with firstSet true, third32 7 with thirdSet true, and secondSet untouched. Today a caller who wants to know whether field 2 arrived must call buildPartial and ask the resulting Tally. After that call the builder is spent.

With the change, the same builder answers hasDigestIndex() with true, getDigestIndex() with 5, hasCrashCount() with false, hasEvictions() with true and getEvictions() with 7, and it stays usable. Calling clearEvictions() sets thirdSet back to false and puts the default value into third32. A following buildPartial then returns a Tally whose hasThird32() is false, while digestIndex 5 remains set.

The accessors delegate to the held Tally's own hasDigestIndex, getDigestIndex, hasCrashCount, getCrashCount, hasThird32 and getThird32. mergeCounters already calls these on a source message, so the builder and the message agree on what "set" means. Re-deriving presence from the flags inside the builder would duplicate logic that the message already owns.

For the third field I name the builder methods after the setter, hasEvictions and getEvictions, rather than after the message's third32 accessors. A caller who wrote setEvictions expects to read the value back under the same name. The mapping between the two names is already spelled out in the mergeCounters comment, and I extend that comment so the builder-side names are covered too.

Each clear method resets the presence flag to false and restores the value. For the value I use the matching getter on Tally.getDefaultInstance() instead of a literal 0. For an int32 field the default is most likely 0, but I would rather not hard-code it: a field declared with a non-zero default would then read back wrong after a clear. Reading from the default instance keeps a cleared builder identical, field by field, to a fresh one. It also makes a cleared field look exactly like a field that was never set, to hasX, to getX and to a later mergeCounters into another builder, which skips it.

One alternative the code already offers is clone() followed by buildPartial on the copy. cloneCurrent creates a new builder and merges the current message into it, so the original survives. That allocates two objects for a simple read, and it still gives no way to unset a field. Another alternative is a general mergeCounters variant that also copies absent fields. That would change what mergeFrom(Tally) does for every existing caller, and the task does not ask for that. Per-field methods are the narrow, additive fix.

Edge cases. After build, buildPartial or takeCounters, counters is null. The new accessors and clear methods then fail the same way the setters already do, by dereferencing null. I do not add a separate guard for them. That keeps them consistent with the setters, and the field's javadoc gets a note saying so. Clearing a field that was never set is harmless: the flag is already false and the value is overwritten with the default. Clearing a field the message treats as required probably makes a later build() fail through the isInitialized check in buildCounters. That is the correct outcome, and buildPartial still returns the message.

The accessors do not touch counters beyond reading, so calling them between setters and merges changes no result. mergeFromStream still overwrites on a repeated tag, and getDigestIndex simply reports the last value read.

Several comments need mending along with the code. The class header describes the builder as write-only in effect, so it gains a sentence about reading back and unsetting single fields. The counters javadoc says the builder is single-use after the message is taken, and it should now also say that the accessors fail then. The comment in clear() should point to the per-field clears for dropping one field. The mergeCounters remark about field 3 should name the builder-side read methods.

No existing method changes behaviour. Setters, merges, build, buildPartial, takeCounters, clear and clone keep their current results and exceptions. The wire handling in mergeFromStream is untouched, so nothing about the stored or transmitted format moves. Everything new is additive public API on the builder.

A test should pin down several things. Presence and values read back after each of the three input routes: setters, mergeCounters from another Tally, and mergeFrom over bytes such as 08 05 18 07. The builder must still build after those reads. Each clear must unset only its own field, leaving the other two values and flags as they were. A cleared field must compare equal, through hasX and getX, to the default instance's field. A built message must report a cleared field as absent. And calling getDigestIndex after buildPartial must throw, just as setDigestIndex does.

@@ -5,6 +5,10 @@
  * setDigestIndex, setCrashCount and setEvictions. build runs the isInitialized check before
  * handing out the message, and buildPartial skips it. Both go through takeCounters, which sets the
  * field to null so the builder cannot be reused. clear then throws instead of reviving it.
+ *
+ * Before the message is taken, each field can be read back with its has and get method and
+ * unset on its own with its clear method, without consuming the builder. The has and get methods
+ * share their names with the setters (DigestIndex, CrashCount, Evictions).
  */
 package com.lanretro.smrs.proto;
 
@@ -23,7 +27,8 @@
 
    /**
     * Null once the message has been taken by build, buildPartial or takeCounters; after that the
-    * builder is single-use.
+    * builder is single-use, and the setters, the has and get accessors and the per-field clear
+    * methods all fail with NullPointerException.
     */
    private Tally counters;
 
@@ -101,6 +106,30 @@
       return this;
    }
 
+   /**
+    * Whether field 1 has been set on this builder, by the setter, a merge or the stream.
+    */
+   public boolean hasDigestIndex() {
+      return counters.hasDigestIndex();
+   }
+
+   /**
+    * Current value of field 1, as the built message would report it.
+    */
+   public int getDigestIndex() {
+      return counters.getDigestIndex();
+   }
+
+   /**
+    * Unsets field 1 only. The presence flag goes back to false and the value to the default
+    * instance's value, so the field looks as if it had never been set.
+    */
+   public TallyBuilder clearDigestIndex() {
+      counters.firstSet = false;
+      counters.digestIndex = Tally.getDefaultInstance().getDigestIndex();
+      return this;
+   }
+
 
    /**
     * The parameter shadows the field. Fields set on the source overwrite values here, and unset
@@ -118,7 +147,7 @@
          }
          if (counters.hasThird32()) {
             // Field 3 is read through getThird32 and stored through setEvictions, which writes
-            // third32.
+            // third32. On this builder it reads back through hasEvictions and getEvictions.
             setEvictions(counters.getThird32());
          }
       }
@@ -152,6 +181,30 @@
       return this;
    }
 
+   /**
+    * Whether field 2 has been set on this builder, by the setter, a merge or the stream.
+    */
+   public boolean hasCrashCount() {
+      return counters.hasCrashCount();
+   }
+
+   /**
+    * Current value of field 2, as the built message would report it.
+    */
+   public int getCrashCount() {
+      return counters.getCrashCount();
+   }
+
+   /**
+    * Unsets field 2 only. The presence flag goes back to false and the value to the default
+    * instance's value, so the field looks as if it had never been set.
+    */
+   public TallyBuilder clearCrashCount() {
+      counters.secondSet = false;
+      counters.crashCount = Tally.getDefaultInstance().getCrashCount();
+      return this;
+   }
+
    @Override
    public Tally build() {
       return buildCounters();
@@ -170,6 +223,31 @@
       return this;
    }
 
+   /**
+    * Whether field 3 has been set on this builder, by the setter, a merge or the stream. Reads
+    * the message's third32 presence through hasThird32.
+    */
+   public boolean hasEvictions() {
+      return counters.hasThird32();
+   }
+
+   /**
+    * Current value of field 3, as the built message would report it through getThird32.
+    */
+   public int getEvictions() {
+      return counters.getThird32();
+   }
+
+   /**
+    * Unsets field 3 only. The presence flag goes back to false and the value to the default
+    * instance's value, so the field looks as if it had never been set.
+    */
+   public TallyBuilder clearEvictions() {
+      counters.thirdSet = false;
+      counters.third32 = Tally.getDefaultInstance().getThird32();
+      return this;
+   }
+
    @Override
    public TallyBuilder clear() {
       // clear cannot revive a builder whose message has already been taken.
@@ -177,6 +255,7 @@
          throw new IllegalStateException("Cannot call clear() after build().");
       }
       // A fresh Tally drops every value and flag. The old instance is not reset or reused.
+      // To drop a single field, use clearDigestIndex, clearCrashCount or clearEvictions.
       counters = new Tally();
       return this;
    }
